Reminder (催办) timers can only repeat in whole days. The reminder interval on an activity is always read as a number of days, so a work item that needs chasing every few hours cannot be configured. The service should also let reminders be counted in hours, so that the same reminder interval and frequency values can mean "every N hours, M times". The existing day-based behaviour must remain the default: code that builds the service with only the DAO must get exactly the timers it gets today. An unsupported unit should be refused right away, not turned into a timer the scheduler cannot read.

Today `createReminderTimer` turns the activity's reminder settings into a repeating `WorkFlowTimer`. It sets the repeat to `activityExt.getReminderDate().toString() + "D"` and the duration to `activityExt.getReminderDate() * activityExt.getReminderFrequency() + "D"`. The "D" suffix is hard-coded. Whatever number sits in the reminder interval field is therefore always treated as days. With a reminder date of 2 and a frequency of 3 the timer gets "2D" and "6D", and there is no way to ask for a reminder every two hours instead.

This is a real gap for reminders. Deadlines are already computed with second precision: `createDeadlineTimer` takes the deadline minus the start, in whole seconds, and writes it with the "S" suffix. So the scheduler already accepts second-based periods, but reminders never use them. A process whose steps must be handled within the same day gets no useful reminder from a day-based timer.

I want the reminder unit to be a setting of the service. The reminder fields on `ActivityExtInfoForm` and their stored meaning stay as they are. I add two public constants, `REMINDER_UNIT_DAY` ("D") and `REMINDER_UNIT_HOUR` ("H"), and a private `reminderUnit` field that starts at the day constant. A second constructor takes the DAO plus a unit, and there is a getter and setter pair. The engine builds the service with `new TimerService(dao)`. That call keeps compiling and keeps the day unit, so nothing changes for the current engine unless someone opts in.

Why not add a per-activity unit to the form? That would be the more flexible choice, but it changes a persisted model and its stored format, and it reaches outside this class. A service-level option fits this service's own job, which is translating activity settings into scheduler timers. A new form field can still come later and feed the same branch.

For the hour unit, the scheduler string must use a suffix I know it understands. The only suffixes this class already produces are "D" and "S". Writing "2H" would rest on an assumption about the scheduler's parser that I cannot back up from here. Converting hours to seconds and emitting "S" is safe, and it matches how the deadline timer is expressed. A small private static helper, `hoursToSeconds`, multiplies by 60 twice. It uses long arithmetic, so large values do not overflow int.

In the hour branch I take `getReminderDate().longValue()` and `getReminderFrequency().longValue()`. The existing code already unboxes both values in arithmetic, so they are numeric wrapper types and `longValue()` is available. The day branch keeps the two original expressions exactly. That way the strings produced in day mode stay character-for-character the same, whatever wrapper type the form uses. Re-expressing the day path through `longValue()` could change, for example, a decimal `toString` rendering, so I leave it alone.

Some worked values. With reminder date 2 and frequency 3 in day mode, repeat is "2D" and duration is "6D", as today. In hour mode the same inputs give repeat "7200S", since 2 × 3600, and duration "21600S", since 6 × 3600. With reminder date 1 and frequency 5 in hour mode, the values are "3600S" and "18000S". Hour mode does not touch the last date. When a deadline exists, `setLastDate` is still set from it, so hourly reminders still stop at the deadline, as the existing comment says.

Validation goes into the setter, and the new constructor calls the setter. Anything other than exactly "D" or "H" throws `IllegalArgumentException`, and null does too, because `equals` on the constants returns false for null. Failing at configuration time is better than building a timer with a nonsense period that only fails, or silently never fires, inside the scheduler. I deliberately do not accept lower-case or other spellings. The constants are the documented way to set the unit, and a loose match would hide typos.

`createActivityTrigger` needs no change. Its condition for creating a reminder timer is a non-empty reminder mode and a non-null reminder date, and that is independent of the unit. It keeps calling `createReminderTimer`, which now branches on the configured unit. The comment above the repeat lines currently states the day-only rule with its "2D"/"6D" example. That becomes incomplete, so I rewrite it to describe both units and give both examples. The method's Javadoc and the class Javadoc also get a line noting that the reminder unit is configurable.

There are edge cases. A null reminder frequency throws in both branches, just as the current multiplication does on unboxing, so the behaviour is unchanged there. A zero reminder date gives "0S" or "0D" in both modes. That is the same degenerate input the day path already accepts, and guarding it is outside this task. The deadline timer is not affected by the unit at all, and `createDeadlineTimer` stays untouched.

A test should pin down several things. A service built with the single-argument constructor reports the day unit and produces "2D"/"6D" for 2 and 3. A service set to hours produces "7200S"/"21600S" for the same inputs. Hourly reminders still carry the deadline as their last date. Setting an unknown unit such as "X", or null, throws `IllegalArgumentException` and leaves the previous unit in place. The action name remains the `ReminderTrigger` class name in both modes. These checks need a stubbed DAO and engine, because `createReminderTimer` loads the activity and the work item before it builds the timer.

This keeps the change within the service's responsibility. It is opt-in, backward compatible for the existing caller, and it produces only period formats the class already emits.

@@ -13,6 +13,8 @@
 
 /**
  * 流程引擎的定时器服务
+ * <p>
+ * 催办间隔默认以天为单位，也可配置为以小时为单位。
  */
 public class TimerService {
 
@@ -22,6 +24,21 @@
 	private DbHandleDao dao;
 
 	/**
+	 * 催办间隔单位：天
+	 */
+	public static final String REMINDER_UNIT_DAY = "D";
+
+	/**
+	 * 催办间隔单位：小时
+	 */
+	public static final String REMINDER_UNIT_HOUR = "H";
+
+	/**
+	 * 催办间隔单位，默认为天
+	 */
+	private String reminderUnit = REMINDER_UNIT_DAY;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param dao
@@ -29,6 +46,41 @@
 	 */
 	public TimerService(DbHandleDao dao) {
 		this.dao = dao;
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param dao
+	 *            数据库操作类
+	 * @param reminderUnit
+	 *            催办间隔单位（REMINDER_UNIT_DAY 或 REMINDER_UNIT_HOUR）
+	 */
+	public TimerService(DbHandleDao dao, String reminderUnit) {
+		this.dao = dao;
+		setReminderUnit(reminderUnit);
+	}
+
+	/**
+	 * 获取催办间隔单位
+	 * 
+	 * @return String 催办间隔单位
+	 */
+	public String getReminderUnit() {
+		return reminderUnit;
+	}
+
+	/**
+	 * 设置催办间隔单位
+	 * 
+	 * @param reminderUnit
+	 *            催办间隔单位（REMINDER_UNIT_DAY 或 REMINDER_UNIT_HOUR）
+	 */
+	public void setReminderUnit(String reminderUnit) {
+		if (!REMINDER_UNIT_DAY.equals(reminderUnit) && !REMINDER_UNIT_HOUR.equals(reminderUnit)) {
+			throw new IllegalArgumentException("Unsupported reminder unit: " + reminderUnit);
+		}
+		this.reminderUnit = reminderUnit;
 	}
 
 	/**
@@ -59,7 +111,7 @@
 	}
 
 	/**
-	 * 创建活动的催办定时器
+	 * 创建活动的催办定时器（间隔单位由 reminderUnit 决定）
 	 * @param activityExt 活动扩展信息
 	 * @return WorkFlowTimer 流程定时器
 	 */
@@ -83,10 +135,18 @@
 		timer.setWorkitemId(activityExt.getId().intValue());
 		timer.setProcessInstanceId(activity.getProcessInstanceId().intValue());
 		timer.setProcessDefinitionId(wfworkItem.getProcessDefinitionId());
-		// Reminders repeat every reminderDate days for reminderDate times frequency days. For
-		// example, reminderDate 2 and frequency 3 give "2D" and "6D".
-		timer.setRepeat(activityExt.getReminderDate().toString() + "D");
-		timer.setDuration(activityExt.getReminderDate() * activityExt.getReminderFrequency() + "D");
+		// Reminders repeat every reminderDate units for reminderDate times frequency units. In
+		// day mode, reminderDate 2 and frequency 3 give "2D" and "6D". In hour mode the period is
+		// written in seconds, so the same values give "7200S" and "21600S".
+		if (REMINDER_UNIT_HOUR.equals(reminderUnit)) {
+			long hours = activityExt.getReminderDate().longValue();
+			long totalHours = hours * activityExt.getReminderFrequency().longValue();
+			timer.setRepeat(hoursToSeconds(hours) + "S");
+			timer.setDuration(hoursToSeconds(totalHours) + "S");
+		} else {
+			timer.setRepeat(activityExt.getReminderDate().toString() + "D");
+			timer.setDuration(activityExt.getReminderDate() * activityExt.getReminderFrequency() + "D");
+		}
 		timer.setActionName(ReminderTrigger.class.getName());
 
 		return timer;
@@ -117,4 +177,13 @@
 		timer.setActionName(DeadlineTrigger.class.getName());
 		return timer;
 	}
+
+	/**
+	 * 将小时数换算为秒数
+	 * @param hours 小时数
+	 * @return long 秒数
+	 */
+	private static long hoursToSeconds(long hours) {
+		return hours * 60 * 60;
+	}
 }
